The article list breaks on imperfect feed data or an early layout pass. A malformed or missing article date makes the date parser throw inside getView, so one bad entry takes down the whole screen. A missing teaser image, or one without a URL, fails the row instead of just showing no picture. The first row's image height goes wrong when the list has no width yet or the image reports a width of zero. Each such case should give a readable row: a blank date, no picture, or a naturally sized image.

The adapter builds two kinds of rows. Both trust every field of the article they get. The first row takes getTeaserImagePano261() and calls getUrl() on it straight away. It then divides the available row width by teaserImage.getWidth() and writes the product with getHeight() into the image's layout params. The compact rows call getTeaserImage().getUrl() just as directly. Both branches feed getDate() into time.parse3339 with nothing around it.

The date path is the sharpest problem. parse3339 signals bad input by throwing, and the exception to expect is TimeFormatException. A null or empty date is not RFC 3339 at all. Nothing in getView catches the exception, so it leaves the adapter during layout. A single entry with a date like "07.06.2014" or an empty string therefore kills the list, not one row. Take the date "2014-06-07T10:00:00+02:00". Today it formats to "07.06.2014", and it should keep doing so. For "" or a malformed value, the wanted result is a blank date text with the topic and headline still shown.

The image path has two weak spots. If the feed leaves out the panorama or the compact teaser, the getUrl() call fails at once. If the object exists but its URL is null or empty, the adapter passes that to ImageManager.download. Whatever that does with an empty URL, it is not a useful request. I treat a teaser as usable only when the object exists and has a non-empty URL. The same test serves both branches.

The scaling arithmetic has its own edge cases, and the existing comment already admits them. With a parent 720 px wide, 20 px padding on each side and a 520 × 261 image, the scale is 680 / 520 and the height is 341. That is correct and must stay so. Now take the same image before the parent is laid out, with a width of 0. The numerator is 0 − 20 − 20 = −40, the scale is about −0.077, and the int cast gives a height of −20. That is not a valid layout dimension. It is also not one of the negative sentinel values LayoutParams reserves.

An image that reports width 0 is worse. The float division gives Infinity, Infinity times 261 is Infinity, and the int cast turns that into Integer.MAX_VALUE. A height of 0 together with a width of 0 gives NaN, which casts to 0. None of these is what anyone wants. In all of them the honest answer is that the code cannot scale. The image should then size itself, so I return ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already imported, so this needs nothing new.

For a missing image, the first row can do better than show nothing. The compact teaser, getTeaserImage(), is probably present more often than the panorama. Its width and height still describe its own aspect ratio, so it can be scaled the same way. The first row therefore tries the panorama, falls back to the compact teaser, and hides the ImageView only when neither is usable. View.GONE is right there. The first row is inflated fresh on every call, so nothing has to be reset later, and the text below can move up in its LinearLayout.

The compact rows are recycled through convertView, and that changes the handling. A recycled row can still show the previous article's bitmap. So when the teaser is missing, I clear the drawable and hide the view. When it is present, I set the view back to VISIBLE, because an earlier use of the same holder may have hidden it. I use INVISIBLE rather than GONE here. The row is a RelativeLayout, and its text views are probably anchored to imgTeaser. Removing the image from layout could pull them out of place, while an invisible view keeps the row's geometry stable.

One thing still needs checking: whether ImageManager keeps a pending download tied to that ImageView that could land after I clear it. That is outside this adapter and I leave it alone.

For the date I pull parsing and formatting into one small instance method. It returns an empty string for null or empty input. It also returns an empty string when parse3339 throws TimeFormatException. Otherwise it formats with "%d.%m.%Y" as before. It stays an instance method because it uses the shared time field. The field's comment stays true, since the formatted date is still taken right after the parse. Both branches call this method, which also removes the duplicated parse-then-format lines. The format string lives in one place, and its example comment moves with it.

I catch only TimeFormatException and not RuntimeException in general. That exception is what parse3339 documents for bad input. A wider catch would hide real bugs in this adapter. Null and empty strings are checked before parsing, so they never reach the native parser. I do not try to show the raw date string as a fallback. A half-readable "2014/06/07" next to well-formatted dates looks worse than an empty field, and the row stays useful through its headline.

The scaling becomes a static helper. It takes the teaser image and the available width and returns either the scaled height or WRAP_CONTENT. It falls back whenever the available width, the image width or the image height is zero or less. A non-positive height would give a zero or negative result even with a valid scale. The worked example in the old comment moves onto the helper, with the fallback added, so the comment says what the code does. The usability test for a teaser also becomes a static helper.

Another possible fix would be to compute the height later, after layout, through a global layout listener. That would change when and how the first row sizes itself. Falling back to WRAP_CONTENT keeps the current approach for the normal case and only changes the cases that produce nonsense today. When the list is re-laid out with a real width, the first row is inflated again anyway, because it never reuses convertView. It then picks up the correct scaled height.

Nothing a caller relies on changes. The fragment still builds the adapter from a list of articles. getCount, getItem, getItemId and the two view types stay as they are. Rows with complete, well-formed data produce the same text and the same image height as today. The class header comment describes the per-row behaviour and would become wrong about images and dates, so I extend it with the new fallbacks. The only new import is android.util.TimeFormatException.

A test should pin down the boundaries. For formatDate, a valid RFC 3339 string gives "07.06.2014", while null, "" and a malformed string each give "". For scaledHeight, available width 680 with a 520 × 261 image gives 341. Available width −40 or 0 gives WRAP_CONTENT, and image width 0 or image height 0 gives WRAP_CONTENT. For the first row, a null panorama with a usable compact teaser downloads the compact URL, and two missing images leave the ImageView GONE. For compact rows, binding an article without a teaser into a recycled view leaves the image INVISIBLE with no drawable, and binding a complete article afterwards makes it VISIBLE again.

@@ -4,12 +4,16 @@
  * inflated anew on every call. All later rows use a compact layout that is recycled through
  * convertView and a ViewHolder. Each row starts the teaser image download through ImageManager and
  * shows the article date, topic and headline; the date comes from an RFC 3339 string parsed into
- * one shared Time instance.
+ * one shared Time instance. A row whose teaser image is missing stays without a picture (the first
+ * row tries the compact teaser before giving up), the first row's image keeps its natural height
+ * while the row or image width is unknown, and a missing or malformed date leaves the date blank
+ * instead of failing the row.
  */
 package com.evrovia.spon_onetouch.adapters;
 
 import android.content.Context;
 import android.text.format.Time;
+import android.util.TimeFormatException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,28 +84,26 @@
       final TextView txtHeadline =
           (TextView) itemView.findViewById(R.id.txtHeadline);
 
-      // scale teaser image
-      final TeaserImage teaserImage = generalArticle.getTeaserImagePano261();
-
-      final ImageManager mgrImage = ImageManager.INSTANCE;
-      mgrImage.download(teaserImage.getUrl(), imgTeaser);
-
-      // Ratio of available row width to image width; for example a parent 720 px wide with 20 px
-      // padding on each side and a 520 px wide image gives 680 / 520 ≈ 1.31. A parent not yet laid
-      // out has width 0, which gives a height of zero or less.
-      final float scale =
-          (parent.getWidth() - itemView.getPaddingLeft() - itemView
-              .getPaddingRight()) / (float) teaserImage.getWidth();
-      // Height keeps the image aspect ratio: with the ratio above, a 261 px tall image becomes 341
-      // px.
-      imgTeaser.getLayoutParams().height =
-          (int) (teaserImage.getHeight() * scale);
+      // scale teaser image; fall back to the compact teaser when the panorama is missing
+      TeaserImage teaserImage = generalArticle.getTeaserImagePano261();
+      if (!hasImage(teaserImage)) {
+        teaserImage = generalArticle.getTeaserImage();
+      }
+
+      if (hasImage(teaserImage)) {
+        final ImageManager mgrImage = ImageManager.INSTANCE;
+        mgrImage.download(teaserImage.getUrl(), imgTeaser);
+
+        imgTeaser.getLayoutParams().height =
+            scaledHeight(teaserImage, parent.getWidth()
+                - itemView.getPaddingLeft() - itemView.getPaddingRight());
+      } else {
+        // no usable image at all; the first row is inflated anew, so nothing has to be reset
+        imgTeaser.setVisibility(View.GONE);
+      }
 
       // set content
-      time.parse3339(generalArticle.getDate());
-      // Formats the parsed date as day.month.year, for example "07.06.2014".
-      final String date = time.format("%d.%m.%Y");
-      txtDate.setText(date);
+      txtDate.setText(formatDate(generalArticle.getDate()));
       txtTopic.setText(generalArticle.getTopic());
       txtHeadline.setText(generalArticle.getHeadline());
     } else {
@@ -125,19 +127,50 @@
       // A holder is present whether the view was just inflated or recycled.
       final ViewHolder holder = (ViewHolder) itemView.getTag();
 
-      final ImageManager mgrImage = ImageManager.INSTANCE;
-      mgrImage.download(generalArticle.getTeaserImage().getUrl(),
-          holder.imgTeaser);
+      if (hasImage(generalArticle.getTeaserImage())) {
+        // a recycled row may have been hidden by an article without image
+        holder.imgTeaser.setVisibility(View.VISIBLE);
+        final ImageManager mgrImage = ImageManager.INSTANCE;
+        mgrImage.download(generalArticle.getTeaserImage().getUrl(),
+            holder.imgTeaser);
+      } else {
+        // drop the previous article's picture; INVISIBLE keeps the texts anchored in place
+        holder.imgTeaser.setImageDrawable(null);
+        holder.imgTeaser.setVisibility(View.INVISIBLE);
+      }
 
       // set content
-      time.parse3339(generalArticle.getDate());
-      final String date = time.format("%d.%m.%Y");
-      holder.txtDate.setText(date);
+      holder.txtDate.setText(formatDate(generalArticle.getDate()));
       holder.txtTopic.setText(generalArticle.getTopic());
       holder.txtHeadline.setText(generalArticle.getHeadline());
     }
 
     return itemView;
+  }
+
+  /**
+   * Whether the teaser image exists and has a URL that can be downloaded.
+   */
+  private static boolean hasImage(final TeaserImage teaserImage) {
+    return teaserImage != null && teaserImage.getUrl() != null
+        && teaserImage.getUrl().length() > 0;
+  }
+
+  /**
+   * Height that keeps the image aspect ratio across the available row width; for example 680 px
+   * of available width and a 520 x 261 px image give 680 / 520 ≈ 1.31 and a height of 341 px. A
+   * parent not yet laid out or an image without size cannot be scaled, so the image then wraps
+   * its content.
+   */
+  private static int scaledHeight(final TeaserImage teaserImage,
+      final int availableWidth) {
+    if (availableWidth <= 0 || teaserImage.getWidth() <= 0
+        || teaserImage.getHeight() <= 0) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    final float scale = availableWidth / (float) teaserImage.getWidth();
+    return (int) (teaserImage.getHeight() * scale);
   }
 
   /**
@@ -162,6 +195,24 @@
     return 2;
   }
 
+  /**
+   * Formats an RFC 3339 date as day.month.year, for example "07.06.2014". A missing or malformed
+   * date gives an empty string instead of failing the whole row.
+   */
+  private String formatDate(final String rfc3339) {
+    if (rfc3339 == null || rfc3339.length() == 0) {
+      return "";
+    }
+
+    try {
+      time.parse3339(rfc3339);
+    } catch (final TimeFormatException e) {
+      return "";
+    }
+
+    return time.format("%d.%m.%Y");
+  }
+
   private static class ViewHolder {
 
     public ImageView imgTeaser;
